The rest screen before the fifth exercise carries the same countdown twice: once for the first start and once for continue. The tick code is identical, so any change to the displayed seconds or the progress bar has to be made in both or the two drift apart. The voice preference check is likewise repeated for every spoken phrase, and back and forward repeat the same leaving steps. Each of these should exist once. Behaviour must stay as it is, including that a resumed countdown ends without whistle, spoken name or bar reset, while an uninterrupted one has all three.

The screen has two anonymous CountDownTimer subclasses. One is built in the continue listener from timeRemaining, the other is built at the end of the view setup from durationInSeconds. Their onTick bodies do the same work: if neither isPaused nor isCanceled is set, they show the seconds, compute the progress, store timeRemaining, and otherwise call cancel(). Only the starting value and the onFinish bodies differ, and that real difference is hard to spot among so much repeated text.

The duplication matters because the tick is where this screen's pause contract lives. The buttons never touch a timer directly; they raise flags and rely on the running tick to notice. If someone adjusts that check in one timer and forgets the other, pause would work before the first continue and misbehave after it, or the other way round. A rule that both countdowns must obey should have a single statement.

The second repetition is the voice preference. Five places read the "voz" boolean with a default of true and then pass a string to ttsManager.initQueue: pause, back, forward, continue and the end of the initial countdown. Only the string varies. The default in particular should not be spelled out five times, since one stray false would silence a single phrase for users who have never opened the settings.

The third is the pair of navigation listeners. Back and forward both set isPaused and isCanceled, speak a name if the voice is on, and call loadFragment. Back uses ejercicio0Name and M4; forward uses ejercicioName and M5. Those two values are the whole difference, so a small method taking a name and a fragment expresses the step completely.

My plan is three private methods in this class: speak for the preference check, leaveRest for the navigation step, and startCountdown for the timer. I prefer methods on the fragment to a named timer class, because the tick reads and writes several fragment fields: the two flags, timeRemaining, duration, textView and progressBar. A separate class would need all of that handed over or would have to be an inner class anyway, which buys nothing here.

The delicate part is onFinish. The initial countdown plays the whistle if "pito" is on, speaks the exercise name, sets the bar to 0 and then loads M5. The resumed one only loads M5. It is tempting to treat the quieter ending as an oversight and unify it, but that would change what a user hears after pausing, and an existing comment states the quiet ending as a fact of the screen. So startCountdown takes a boolean, announceEnd, and the whistle, the name and the bar reset all sit behind it. The loadFragment call stays outside, because both endings need it.

I keep progressBar.setProgress(0) inside the conditional as well. It would probably be harmless for the resumed case, since the screen is replaced straight afterwards, but moving it out would be a behaviour change with no reason behind it. The order inside the branch also stays: whistle, speech, bar, then the fragment.

Taking numbers, suppose duration is 20 and a tick arrives with millisUntilFinished at 12345. Today either timer shows 12, because 12345 / 1000 truncates, and sets the bar to 61, because 12345 / 200 truncates. With the shared method the same tick shows 12 and 61 and stores 12345 in timeRemaining. If the user then pauses, the next tick cancels without storing anything, and continue starts a countdown from 12345 with announceEnd false, exactly as the separate timer does now.

At the end of that resumed countdown, the present code goes directly to M5, and so does the new code, since announceEnd is false. If the user never pauses, the initial countdown starts with announceEnd true, and with both sound preferences on the whistle and the name come before M5 loads. With "voz" off and "pito" on, only the whistle is heard, in both versions.

Two evaluation details shift slightly. The pause and continue phrases are now fetched from resources before the preference is checked, where today they are fetched only when the voice is on. Reading a string resource has no visible effect, and the listeners run while the screen is attached, so I accept this for a plain String parameter. Likewise, new M4() and new M5() are constructed as arguments before the flags are raised, in the same click on the same thread, so no tick can fall in between.

The end of the initial countdown does not go through leaveRest, even though it also speaks a name and loads M5. That method raises both flags, which onFinish does not do today, and the whistle and bar reset would have to be threaded around it. Using speak and loadFragment directly in onFinish keeps that path faithful.

There is one oddity I leave alone. The continue listener does not check whether a countdown is already running, so pressing it without pausing starts a second one beside the first. That is a behaviour question, not a duplication question, and mixing it in would blur a change that should be easy to verify as neutral. With a single place that starts countdowns, it becomes easier to address later.

The comments need some care. The explanation of the percentage belongs with the shared tick, and the remark about the quiet ending moves to the description of announceEnd. The remark that the initial countdown uses the full rest time stays beside its call. Nothing public changes: loadFragment keeps its signature and visibility, and the three new methods are private.

A test should pin down the two endings separately: an uninterrupted rest gives whistle, name, a bar at 0 and M5, while a paused and continued rest gives only M5. It should also check that back speaks ejercicio0Name and loads M4 while forward speaks ejercicioName and loads M5, that nothing is spoken with "voz" off, and that a tick after either navigation button cancels instead of updating the text.

@@ -148,10 +148,7 @@
         pausa.setOnClickListener(v -> {
             gifImageView.stopAnimation();
             isPaused = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                String textWarm05 = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(textWarm05);
-            }
+            speak(getResources().getString(R.string.sn_pause));
         });
 
         // Button go to previous fragment
@@ -159,16 +156,7 @@
         // Raising both flags makes the countdown cancel at its next tick rather than keep running
         // behind the M4 screen that replaces this one.
         left.setOnClickListener(v -> {
-            // Stop countdown
-            isPaused = true;
-            isCanceled = true;
-            // Exercise TTS
-            if (sharedPref.getBoolean("voz", true)) {
-                String textSolapa = ejercicio0Name;
-                ttsManager.initQueue(textSolapa);
-            }
-            // Load previous fragment
-            loadFragment(new M4());
+            leaveRest(ejercicio0Name, new M4());
         });
 
         // Button go to next fragment
@@ -176,16 +164,7 @@
         // Skips the rest period. The countdown is cancelled through the flags, the fifth
         // exercise's name is spoken if voice is on, and M5 is loaded.
         right.setOnClickListener(v -> {
-            // Stop countdown
-            isPaused = true;
-            isCanceled = true;
-            // Exercise TTS
-            if (sharedPref.getBoolean("voz", true)) {
-                String textSolapa = ejercicioName;
-                ttsManager.initQueue(textSolapa);
-            }
-            // Load next fragment
-            loadFragment(new M5());
+            leaveRest(ejercicioName, new M5());
         });
 
         // Button continue
@@ -194,47 +173,76 @@
         // has already cancelled itself on a tick while the flags were set.
         continuar.setOnClickListener(v -> {
             // TTS continue
-            if (sharedPref.getBoolean("voz", true)) {
-                String textWarm05 = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(textWarm05);
-            }
+            speak(getResources().getString(R.string.sn_weiter));
             // Start GIF animation
             gifImageView.startAnimation();
             // Resume countdown
             isPaused = false;
             isCanceled = false;
             // Start countdown timer
-            long remaining = timeRemaining;
-            new CountDownTimer(remaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Update UI elements
-                        long second = (millisUntilFinished / 1000);
-                        textView.setText(String.valueOf(second));
-                        // Converts milliseconds to percent of the full rest. With duration 20,
-                        // 20000 ms gives 20000/200 = 100, and 5000 ms gives 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Track remaining time
-                    } else {
-                        cancel();
-                    }
-                }
-                // When the resumed countdown finishes, it only loads M5, with no whistle or spoken
-                // name.
-                public void onFinish() {
-                    loadFragment(new M5());
-                }
-            }.start();
-        });
-        // Start initial timer
-        new CountDownTimer(durationInSeconds, 100) {
-            // Starts right after the view is built, using the full rest time.
+            startCountdown(timeRemaining, false);
+        });
+        // Start initial timer right after the view is built, using the full rest time
+        startCountdown(durationInSeconds, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF when the screen becomes visible. The countdown stays stopped after
+        // onPause until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Pausing here stops the countdown at its next tick whenever the fragment leaves the
+        // foreground.
+        isPaused = true;
+    }
+
+    /**
+     * Speaks the text if the voice setting is on.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Stops the countdown through the flags, speaks the exercise name and shows its screen.
+     */
+    private void leaveRest(String name, Fragment fragment) {
+        isPaused = true;
+        isCanceled = true;
+        speak(name);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Starts a countdown that loads M5 when it finishes. With announceEnd it first plays the
+     * whistle, speaks the exercise name and empties the bar; a resumed countdown ends quietly.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Update UI elements
                     long second = (millisUntilFinished / 1000);
                     textView.setText(String.valueOf(second));
+                    // Converts milliseconds to percent of the full rest. With duration 20,
+                    // 20000 ms gives 20000/200 = 100, and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Track remaining time
@@ -243,46 +251,17 @@
                 }
             }
             public void onFinish() {
-                // Play sound and TTS
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textSolapa = ejercicioName;
-                    ttsManager.initQueue(textSolapa);
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
                 // Load next fragment
-                progressBar.setProgress(0);
                 loadFragment(new M5());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF when the screen becomes visible. The countdown stays stopped after
-        // onPause until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing here stops the countdown at its next tick whenever the fragment leaves the
-        // foreground.
-        isPaused = true;
     }
 
     public void loadFragment(Fragment fragment) {
